The corner brackets drawn by CornerOrnaments always come out in the half-transparent accent colour, so any panel with a different palette needs its own copy of the drawing code, as the amber modal has today. Callers should be able to choose the bracket colour. Existing calls must look exactly as they do now, and the modal's amber brackets should share the same drawing, so that the two cannot drift apart.

CornerOrnaments takes only a size. Its first statement fixes the colour to AccentColor at alpha 0.5, and the lines below draw with that local value. A caller can ask for larger or smaller brackets but has no way to ask for another colour. ModalCornerOrnaments shows what that costs: it repeats four Canvas blocks, with the same 1.5dp stroke, only to draw in Color(0xFFF59E0B) at alpha 0.5 with a fixed 24dp size. Any later change to the stroke or to a line's endpoints has to be made twice, and nothing would flag a missed copy.

The fix is to turn the local colour into a second parameter of CornerOrnaments and use today's value as its default. The parameter keeps the name color, so the drawing code below it stays untouched. ModalCornerOrnaments then becomes a single call that passes 24f and its amber colour. I keep that function instead of replacing it where it is used, because its name is public and other screens probably rely on it, and because it is a sensible home for the modal's size and colour.

One choice needs care: whether the parameter is a base colour that the function fades to 50%, or the finished colour. I take it as the finished colour. If the function applied alpha 0.5 itself, a caller passing white at alpha 0.3 would silently get white at 0.5, because copy(alpha = 0.5f) replaces the existing alpha and does not multiply it. Drawing the colour exactly as given avoids that surprise, and the KDoc should say so. The stroke width stays fixed, since both sets of brackets already use 1.5dp and nothing here needs another value.

CornerOrnaments(24f) gives 24dp brackets in AccentColor at alpha 0.5 today, and it gives the same afterwards through the default. ModalCornerOrnaments() gives 24dp brackets in 0xFFF59E0B at alpha 0.5 both before and after, because 24f.dp is the same size as the literal 24.dp. CornerOrnaments(24f, Color.White.copy(alpha = 0.3f)) does not compile now, and it will draw white brackets at alpha 0.3. The new parameter comes last and has a default, so source calls that pass only a size still compile. Both functions are BoxScope extensions, so the nested call uses the same receiver and the brackets still align to the corners of the modal's own Box.

A test should pin down rendering, since there is no other output. A screenshot of a fixed-size Box with the default call and one with ModalCornerOrnaments should match the present images. A third case with a custom colour should show that colour in all four corners with its own alpha, because a corner that ignored the parameter would be easy to overlook.

@@ -216,11 +216,15 @@
 /**
  * Draws four L-shaped brackets, each cornerSize dp square, in the corners of the enclosing Box.
  * Each bracket is two 1.5dp lines along the outer edges of its square, so the brackets frame the
- * parent's corners and never meet in the middle.
- */
-@Composable
-fun BoxScope.CornerOrnaments(cornerSize: Float) {
-    val color = AccentColor.copy(alpha = 0.5f)
+ * parent's corners and never meet in the middle. The lines are drawn in color exactly as given,
+ * including its alpha, so callers that want faint brackets pass an already faded colour. The
+ * default is AccentColor at 50% alpha.
+ */
+@Composable
+fun BoxScope.CornerOrnaments(
+    cornerSize: Float,
+    color: Color = AccentColor.copy(alpha = 0.5f)
+) {
     Canvas(modifier = Modifier.align(Alignment.TopStart).size(cornerSize.dp)) {
         val stroke = 1.5.dp.toPx()
         drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
@@ -590,27 +594,7 @@
  */
 @Composable
 fun BoxScope.ModalCornerOrnaments() {
-    val color = Color(0xFFF59E0B).copy(alpha = 0.5f)
-    Canvas(modifier = Modifier.align(Alignment.TopStart).size(24.dp)) {
-        val stroke = 1.5.dp.toPx()
-        drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
-        drawLine(color, Offset.Zero, Offset(0f, size.height), stroke)
-    }
-    Canvas(modifier = Modifier.align(Alignment.TopEnd).size(24.dp)) {
-        val stroke = 1.5.dp.toPx()
-        drawLine(color, Offset.Zero, Offset(size.width, 0f), stroke)
-        drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
-    }
-    Canvas(modifier = Modifier.align(Alignment.BottomStart).size(24.dp)) {
-        val stroke = 1.5.dp.toPx()
-        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
-        drawLine(color, Offset.Zero, Offset(0f, size.height), stroke)
-    }
-    Canvas(modifier = Modifier.align(Alignment.BottomEnd).size(24.dp)) {
-        val stroke = 1.5.dp.toPx()
-        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
-        drawLine(color, Offset(size.width, 0f), Offset(size.width, size.height), stroke)
-    }
+    CornerOrnaments(24f, Color(0xFFF59E0B).copy(alpha = 0.5f))
 }
 
 /**
